The foreground tracker treats every moment with no started activity as the app leaving and coming back. Rotating the screen, or any other configuration change, stops the only activity before its replacement starts, so Reveal is restarted, a splash ad may pop up and inline ads are flagged for reload, all mid-use. A quick trip away, such as glancing at a notification, also brings back a splash ad. Configuration changes should not count as leaving at all. A splash ad should only appear after the app has been in the background for a meaningful time.

Today the tracker keeps a single count of started activities. At the top of onActivityStarted a count of zero means every activity had stopped, and that is read as a return from the background. For any activity except LauncherActivity it then restarts Reveal when an API key is set. If the app config enables splash ads, it asks SplashAdManager for one and starts LauncherActivity on a SPONSORSHIP result. For any activity at all, the launcher included, it flags NewsListFragment to reload inline content ads. onActivityStopped only decrements the count.

The assumption that a zero count means the user left breaks on configuration changes. When an activity is recreated for a rotation, a locale change or a window resize, the platform stops and destroys the old instance before it creates and starts the new one. If that was the only started activity, the count reaches zero in onActivityStopped. The new instance's onActivityStarted then sees zero and runs the whole return path. So turning the phone sideways while reading an article can restart Reveal, show a splash ad over the article and reload the inline ads, even though the user never left the app.

The second gap is the splash ad itself. The comment above the check says the ad should show once, when the very first activity of a client session starts. The code actually shows it on every return, however short the time away was. Pulling down the notification shade into another app and coming straight back counts the same as returning the next morning.

For configuration changes I prefer to use what the platform already reports over any timing trick. Activity.isChangingConfigurations() is true in onStop when the instance is stopping only to be recreated. So when the count drops to zero in onActivityStopped, I check that flag on the stopping activity. If it is set, I record that the app is only being recreated and take no background timestamp. The next onActivityStarted reads and clears that marker. It computes a single returningToForeground value: the count is zero and no recreation is pending. Both existing blocks use that value instead of comparing the count to zero directly. The count is still raised last, so the value is always taken from before this start, and I reword the comment about the count being raised last to match.

I considered skipping only the splash ad on configuration changes. That would still restart Reveal and reload inline ads on every rotation, and neither makes sense when the user never left. One flag that covers the whole return path is both simpler and more accurate.

For short trips away, onActivityStopped also records SystemClock.elapsedRealtime() when the count truly reaches zero. A small helper then compares the elapsed time on the next return against a minimum background time. I use elapsedRealtime rather than wall-clock time because it only moves forward, counts time spent asleep, and is unaffected by the user or the network changing the clock. The minimum is a private constant of 30 seconds. That is long enough to absorb a glance at a notification and short enough that a real return still gets its ad. It is a product choice, and the constant makes it easy to revisit.

The minimum only gates the splash ad. Reveal still restarts and inline ads are still flagged on every real return, however short. Those two are about fresh content and the visit, not about interrupting the user, and the task only asks to tone down the splash ad. The comment on the inline-ad block now says it runs on every return regardless of how long the app was away.

There is one edge case: a return to the foreground without any recorded background time. That happens when the first activity started in a process is not the launcher, for example on a direct deep link. A sentinel value marks "never backgrounded", and the helper treats it as long enough. That keeps today's behaviour for such a first start, which matches the comment's intent that the first activity of a session may show the ad.

Two examples show the difference. Take a rotation while a news list activity is the only started one. Today, onActivityStopped takes the count from 1 to 0. onActivityStarted of the recreated activity then sees 0: Reveal restarts, splash ads are enabled in the config so displaySplashAd runs, the inline reload is flagged, and the count goes back to 1. With the change, onActivityStopped sees isChangingConfigurations() true and only sets the recreation marker. The next start computes returningToForeground as false and clears the marker, so nothing fires, and the count still ends at 1.

Now take the user pressing home for 10 seconds and coming back. Today the splash ad logic runs exactly as on a cold return. With the change, the timestamp is taken at stop, the elapsed time is about 10000 milliseconds, and that is below the 30000 minimum, so displaySplashAd is not called. Reveal still restarts and the inline reload is still flagged. After five minutes away the elapsed time is above the minimum, and the splash path behaves as it does today.

Other pieces also have to change. There is a new import of android.os.SystemClock. The header comment of the class has to describe configuration changes and the minimum background time, and its claim about when the checks see zero stays as it is. The comment at the top of onActivityStarted now reflects the real rule instead of promising a single ad per session. Nothing visible to other classes changes: App still registers the tracker with the no-argument constructor, and all lifecycle methods keep their signatures. The SPONSORSHIP handling, the AdActivity and OnBoardingActivity exclusions and the null app-config handling stay as they are.

A test should drive the callbacks with mocked activities. It should check that a stop with isChangingConfigurations() true followed by a start triggers neither the splash ad nor the inline reload flag. It should check that a plain stop and start within the minimum flags the reload without calling displaySplashAd. Finally, it should confirm that the same sequence past the minimum, simulated with a controllable clock, calls displaySplashAd exactly once.

@@ -4,12 +4,18 @@
  * show a splash ad, and flags inline content ads for a reload. onActivityStarted raises the count
  * only after its checks, and onActivityStopped lowers it, so the checks see zero only on the first
  * start after every activity has stopped.
+ *
+ * An activity that stops only to be recreated for a configuration change, such as a rotation, does
+ * not send the app to the background, so the start of its new instance is no return. A splash ad
+ * is shown only when the app spent at least SPLASH_AD_MIN_BACKGROUND_MS in the background, or on
+ * a return before the app was ever backgrounded.
  */
 package com.sydania.news;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydania.news.activity.LauncherActivity;
@@ -30,6 +36,24 @@
    */
   private int startedCount = 0;
 
+  /**
+   * Minimum time the app has to spend with no activity started before its return to the
+   * foreground may show a splash ad again.
+   */
+  private static final long SPLASH_AD_MIN_BACKGROUND_MS = 30 * 1000L;
+
+  /** Value of backgroundedAtMs while the app has not yet gone to the background. */
+  private static final long NEVER_BACKGROUNDED = -1L;
+
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change; the
+   * start of its new instance then belongs to the same visit and is no return to the foreground.
+   */
+  private boolean restartingForConfigurationChange = false;
+
+  /** SystemClock.elapsedRealtime() when the count last fell to zero for a real background trip. */
+  private long backgroundedAtMs = NEVER_BACKGROUNDED;
+
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle)
   {
@@ -39,9 +63,13 @@
   @Override
   public void onActivityStarted(Activity activity)
   {
-    // only show splash ad once, when the very first activity is started in a client session
+    // only show splash ad when the app returns to the foreground after a long enough time away,
+    // never when an activity is merely recreated for a configuration change
 
-    if (startedCount == 0 && !(activity instanceof LauncherActivity))
+    boolean returningToForeground = startedCount == 0 && !restartingForConfigurationChange;
+    restartingForConfigurationChange = false;
+
+    if (returningToForeground && !(activity instanceof LauncherActivity))
     {
       Reveal reveal = Reveal.getInstance();
       if (!TextUtils.isEmpty(reveal.getAPIKey())) {
@@ -51,7 +79,9 @@
       // Without an app config (its load failed) there is no splash ad.
       AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
       Advertising advertising = appConfig == null ? null : appConfig.advertising;
-      if (advertising != null && advertising.isSplashAdsEnabled())
+      // A trip to the background shorter than SPLASH_AD_MIN_BACKGROUND_MS shows no splash ad.
+      if (advertising != null && advertising.isSplashAdsEnabled()
+          && wasBackgroundedLongEnoughForSplashAd())
       {
         // No splash ad is shown over a Google ad screen or over onboarding.
         if (!(activity instanceof AdActivity) && !(activity instanceof OnBoardingActivity)) {
@@ -68,17 +98,17 @@
       }
     }
 
-    // Unlike the block above, this runs for any activity, the launcher included, whenever the
-    // count is zero.
-    if (startedCount == 0) {
+    // Unlike the block above, this runs for any activity, the launcher included, on every return
+    // to the foreground, however short the time in the background was.
+    if (returningToForeground) {
       // activity started from a backgrounded state;
       // we want to refresh content ads
 
       NewsListFragment.setReloadContentInlineAdPending(true);
     }
 
-    // The count is raised last so that both zero checks above see its value from before this
-    // start.
+    // The count is raised last, after returningToForeground has been taken from its value before
+    // this start.
     ++startedCount;
   }
 
@@ -98,6 +128,26 @@
   public void onActivityStopped(Activity activity)
   {
     --startedCount;
+    if (startedCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        // The activity is only being recreated, e.g. for a rotation; the app stays in front.
+        restartingForConfigurationChange = true;
+      } else {
+        backgroundedAtMs = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  /**
+   * Whether the app stayed long enough with no activity started for its return to the foreground
+   * to show a splash ad. A return before the app was ever backgrounded always qualifies.
+   */
+  private boolean wasBackgroundedLongEnoughForSplashAd()
+  {
+    if (backgroundedAtMs == NEVER_BACKGROUNDED) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - backgroundedAtMs >= SPLASH_AD_MIN_BACKGROUND_MS;
   }
 
   @Override
